The help screen shows the support phone number and email address only as plain text. A driver who wants to call or write to support has to copy or retype them by hand. Tapping the phone number should open the dialer with that number, and tapping the email should open a mail app addressed to it. Nothing should happen while no value from the server is shown.

Right now onCreate looks up the `phone` and `email` TextViews and gives them no listeners. getResult then fills them from the JSON reply with `setText`. Drivers open this screen to reach support, often from a phone, yet the number is inert text. The natural next step for a contact screen is to make those two fields act on a tap.

A tap must only use a value that really came from the server. If the request fails, nothing is posted, and the views keep their layout text. That text may be a placeholder, and dialing it would be wrong. So I will not read the TextView's current text. I want a marker that getResult sets only when it actually has a value. A new pair of fields would work, but the fields sit far from both places that change. Each view's tag is simpler: getResult stores the same string it passes to `setText` with `setTag`, and the click listener reads `v.getTag()`. A null or empty tag means there is nothing to act on, so the tap does nothing. The listeners can still be wired in onCreate next to the lookups. The views exist by then, and getResult always runs later on the main thread.

For the intents I use `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`. Dialing this way only opens the dialer with the number filled in, so no call permission is needed. For mail I use `Intent.ACTION_SENDTO` with a `mailto` Uri, which limits the choice to mail apps. `Uri.fromParts` escapes spaces and other characters, so a number given as "604 555 0100" still reaches the dialer. This needs the `android.net.Uri` import. Some devices, such as tablets without telephony, have no app for the intent, and `startActivity` would then throw. A small helper checks `resolveActivity(getPackageManager())` and simply skips the launch in that case. It sits next to onCreate so both listeners share it.

getResult sets its fields in order, and a missing key throws partway through. The phone tag is set right after the phone text, so a reply without "email" still gives a tappable phone. The email view keeps its layout text and a null tag, so tapping it does nothing. I am updating the comment there to say so. The WeChat fields are untouched, and the help.php request and its handling do not change.

Take a reply with phone "12345" and a non-empty email. Today both just show as text, and tapping them does nothing. With the change, tapping the phone opens the dialer with 12345 filled in, and tapping the email opens a compose screen addressed to it. If the request fails, both taps stay no-ops, as before. A test should pin down the empty-string case: a reply with phone "" shows an empty field, and tapping it must not launch anything.

@@ -8,6 +8,7 @@
 package ca.drasavik.admin.kuaichedriver;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,6 +79,34 @@
         email = (TextView)findViewById(R.id.email);
         wechatName = (TextView)findViewById(R.id.wechatName);
         wechatQR = (ImageView)findViewById(R.id.wechatQR);
+
+        // Tapping the phone or email opens the dialer or a mail app, but only once getResult
+        // has stored the server value as the view's tag. Layout text is never used.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object number = v.getTag();
+                if(number != null && !number.toString().equals("")) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)));
+                }
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object address = v.getTag();
+                if(address != null && !address.toString().equals("")) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.toString(), null)));
+                }
+            }
+        });
+    }
+    private void openContact(Intent intent){
+        // Devices without a dialer or mail app have nothing to handle the intent, so the tap
+        // does nothing.
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     private void getProcess(){
         // Global.driverId is appended as stored, so the server sees whichever driver id was last
@@ -105,10 +134,15 @@
         if(myObj !=null) {
             try {
                 // The fields are set in order. A missing key throws at that point, so earlier
-                // fields stay filled. For example, a missing "email" leaves the phone set while
-                // email and wechatName keep their layout text.
-                phone.setText(myObj.getString("phone"));
-                email.setText(myObj.getString("email"));
+                // fields stay filled. For example, a missing "email" leaves the phone set and
+                // tappable while email and wechatName keep their layout text and email stays
+                // untappable.
+                String phoneValue = myObj.getString("phone");
+                phone.setText(phoneValue);
+                phone.setTag(phoneValue);
+                String emailValue = myObj.getString("email");
+                email.setText(emailValue);
+                email.setTag(emailValue);
                 wechatName.setText(myObj.getString("wechatName"));
                 // An empty string skips Picasso, so the ImageView keeps its layout image.
                 // Otherwise the value is loaded as an image URL in the background and shown when
